The message collector loses the order in which things happened. Errors, warnings and infos are held apart, and flushing everything always writes all errors first, then all warnings, then all infos. When one operation queues messages of several kinds, the log shows the failure before the steps that led to it, which makes it hard to follow.

Callers need a way to flush everything in the order in which it was added, with each message still going out at its own level and the collector empty afterwards. The existing flush, with its order by severity, must stay as it is for current callers.

The collector holds three lists, `errs`, `infos` and `warns`, and each add method builds a bean, fills in its two texts and appends it to the list of its kind. `printAll` then calls `printErrs`, `printWarns` and `printInfos` in that fixed sequence. Within one list the order of adding survives, but nothing records how an entry in one list relates in time to an entry in another. The information is gone as soon as the message is queued, so no later flush could restore it.

A small example shows the effect. Suppose an operation calls `addInfo("u1", "load started")`, then `addWarn("u2", "name missing")`, then `addErr("u3", "save failed")`. Today `printAll` logs "save failed", "name missing", "load started", the exact reverse of what happened. With an error, an info and a second error added in that order, the two errors come out together and the info last, so a reader cannot tell that the info belongs between them.

The missing piece is a position shared by all three kinds. I add a counter, `addCount`, to the collector and a number, `addNo`, to each bean. In the first example the info gets 1, the warning 2 and the error 3. A running count is better than a timestamp here: two calls can easily fall within the same clock tick, and a clock can be set back, whereas the count is strictly increasing for one collector.

The three add methods do the same four steps with different names, and numbering would add a fifth step to each. If one of them missed it, its messages would be sorted wrongly without any visible failure. So I move the shared steps into one private method, `enqueue`, and let the public methods pass their list and texts to it. The protected field `cb` still has to point at the newest bean after every add, because a subclass may use it, so `enqueue` assigns that field instead of using a local variable. The signatures of the add methods do not change.

The obvious alternative is a single list of beans that each know their severity. That would make the ordered flush trivial, but it works against `getErrs`, which hands out the errors alone. I know that the authentication form controller casts that result to `ArrayList` and passes it to an exception, so it has to remain an `ArrayList` of errors. Filtering a single list on each call would also give a copy, and a caller that holds on to the list would probably notice the difference. Keeping the three lists and merging them on output leaves all of that alone.

The merge itself is simple because each list is already sorted by number. `printInOrder` keeps one position per list, looks at the number waiting in each, and prints the lowest. A list that is used up reports `Long.MAX_VALUE`, so it never wins against a real number. In the first example the waiting numbers are 3 for errors, 2 for warnings and 1 for infos, so the info goes first, then the warning, then the error: "load started", "name missing", "save failed". In the second, the numbers for errors are 1 and 3 and for infos 2, so the info lands between the two errors.

Each message still goes through `ERR`, `WARN` or `INFO` according to the list it came from, with the user text first and the log text second. The level depends on the list and not on the bean, so a bean needs no severity of its own. The lists are emptied only after the loop, in keeping with the existing warning flush, which ends by clearing its queue.

One odd case is a bean that gets into a list without passing through an add method. `CollectorBean` is public, and `getErrs` probably returns the live list, so somebody could append one directly. Such a bean keeps the number 0. It is then printed as soon as it reaches the front of its own list, after the errors queued before it, and the loop still ends because every pass moves one position forward. Nothing is lost or printed twice, so I see no need to forbid it.

Mixed use also holds up. If a caller flushes only the errors and later calls `printInOrder`, the remaining numbers have gaps, but only their relative order matters. I do not reset the counter when the queues are emptied, since a reset after a partial flush would give new messages lower numbers than older ones still waiting. With nothing queued, the loop body never runs and the method prints nothing.

`printAll` keeps its name, its body and its order by severity. Pages that call it may rely on errors coming first, so the chronological flush is something a caller chooses. The comment at the top of the class describes the print methods and mentions only `printAll`, so it has to describe both orders, and to say that a print method empties the queues it prints, as one method now handles three.

A test should use a subclass that records the calls to `ERR`, `WARN` and `INFO`, provided those can be overridden, which still has to be checked. It should pin down the info, warning, error sequence, the error, info, error sequence, and that a second call to `printInOrder` prints nothing. It should also confirm that `printAll` on the same input still gives errors, warnings, infos, and that `cb` is the bean from the latest add.

@@ -1,8 +1,9 @@
 /*
  * Queues pairs of user text and log text as errors, warnings and infos, then flushes them through
  * the inherited ERR, WARN and INFO. Those log the second text and keep the first in the
- * deduplicated message lists. Each print method empties its queue, and printAll flushes errors,
- * then warnings, then infos.
+ * deduplicated message lists. Each print method empties the queues it prints. printAll flushes
+ * errors, then warnings, then infos, while printInOrder flushes all of them in the order in which
+ * they were added.
  */
 package com.norsalor.bridgegate.web4.handler;
 
@@ -16,6 +17,8 @@
   private List<CollectorBean> errs = new ArrayList<>();
   private List<CollectorBean> infos = new ArrayList<>();
   private List<CollectorBean> warns = new ArrayList<>();
+  // Counts the add calls of all kinds, so that beans from different queues can be put in order.
+  private long addCount = 0;
 
   /**
    * Points at the bean created by the latest add call of any kind, and each add replaces it.
@@ -23,10 +26,7 @@
   protected CollectorBean cb = new CollectorBean();
 
   public void addErr (String uErr, String iErr) {
-    cb = new CollectorBean();
-    cb.setIMsg(iErr);
-    cb.setUMsg(uErr);
-    errs.add (cb);
+    enqueue (errs, uErr, iErr);
   }
   
   public List<CollectorBean> getErrs() {
@@ -34,17 +34,20 @@
   }
 
   public void addInfo (String uInfo, String iInfo) {
-    cb = new CollectorBean();
-    cb.setIMsg(iInfo);
-    cb.setUMsg(uInfo);
-    infos.add (cb);
+    enqueue (infos, uInfo, iInfo);
   }
 
   public void addWarn (String uWarn, String iWarn) {
+    enqueue (warns, uWarn, iWarn);
+  }
+
+  // Every add method goes through here, so that no bean is queued without its number.
+  private void enqueue (List<CollectorBean> queue, String uMsg, String iMsg) {
     cb = new CollectorBean();
-    cb.setIMsg(iWarn);
-    cb.setUMsg(uWarn);
-    warns.add (cb);
+    cb.setIMsg(iMsg);
+    cb.setUMsg(uMsg);
+    cb.addNo = ++addCount;
+    queue.add (cb);
   }
 
   public void printErrs() {
@@ -74,6 +77,40 @@
     warns.clear();
   }
 
+  /**
+   * Flushes all three queues in the order in which the messages were added, each message at its
+   * own level. Every queue is already sorted by number, so the lowest waiting number is always
+   * the next one to print.
+   */
+  public void printInOrder() {
+    int e = 0;
+    int w = 0;
+    int i = 0;
+    while (e < errs.size() || w < warns.size() || i < infos.size()) {
+      long errNo = addNoAt(errs, e);
+      long warnNo = addNoAt(warns, w);
+      long infoNo = addNoAt(infos, i);
+      if (errNo <= warnNo && errNo <= infoNo) {
+        CollectorBean element = errs.get(e++);
+        ERR (element.getUMsg(), element.getIMsg());
+      } else if (warnNo <= infoNo) {
+        CollectorBean element = warns.get(w++);
+        WARN (element.getUMsg(), element.getIMsg());
+      } else {
+        CollectorBean element = infos.get(i++);
+        INFO (element.getUMsg(), element.getIMsg());
+      }
+    }
+    errs.clear();
+    warns.clear();
+    infos.clear();
+  }
+
+  // A queue that is used up reports the highest number, so it never comes before a waiting bean.
+  private long addNoAt (List<CollectorBean> queue, int pos) {
+    return pos < queue.size() ? queue.get(pos).addNo : Long.MAX_VALUE;
+  }
+
   public void printAll() {
     printErrs();
     printWarns();
@@ -86,6 +123,8 @@
   public class CollectorBean {
     private String uMsg;
     private String iMsg;
+    // Position among all add calls of the collector, 0 for a bean that no add call created.
+    private long addNo;
     public String getUMsg() {
       return uMsg;
     }
